On the roadblock screen the close button works in two stages: the first tap reveals the diamond-removal button with an animation, and a later tap closes the screen. The button is marked visible at the moment the animation starts, though, so a quick double tap counts as both stages. The screen closes while the offer is still fading in, and the tap is logged as a deliberate second-stage close. Close taps that arrive while the reveal animation is still playing should be ignored, so the second stage only happens once the diamond button has fully appeared.

The click body decides which stage it is in from one piece of state: whether the `btn_consume_remove` layout is `View.VISIBLE`. If it is not visible, the tap is stage one. It logs `remove_close_video_1` on the current sink, loads `R.anim.m`, attaches and starts it on the button, sets the button to `View.VISIBLE`, records `setRoundBlockShown(true)` and moves the activity to a `roadblock_2` sink. Otherwise, or when the button is missing, the tap is stage two. It logs `remove_close_video_2` and calls `finish()`.

The weak point is the order inside stage one. `setVisibility(View.VISIBLE)` runs synchronously, in the same call that starts the animation. The animation only begins on the next frame and then runs for whatever duration `R.anim.m` declares. From the instant the first tap returns, the visibility check already reports the second stage. A second tap a few dozen milliseconds later, whether a double tap, a shaky finger or an impatient user, goes straight to the else branch. It sends `remove_close_video_2` on the freshly created `roadblock_2` sink and closes the screen while the diamond button is still animating in.

Two things go wrong. The product intent stated in the stage-one comment is that the first close reveals the offer and a later one leaves, and a double tap makes the user leave without ever seeing the offer. The analytics also record a `roadblock_2` close that the user never chose with the button on screen. `setRoundBlockShown(true)` has been stored as well, so the next opening probably skips stage one entirely. The user ends up never seeing the reveal at all.

Take an example with the button initially gone and two taps 80 ms apart, shorter than the reveal animation. Today the first tap logs `remove_close_video_1`, starts the animation and switches the sink. The second tap logs `remove_close_video_2` on the `roadblock_2` sink and finishes the activity. After the change, the first tap does exactly the same. The second tap returns without logging or finishing because the reveal is still running. A third tap after the animation has ended takes the else branch as before.

A single tap on an already visible button behaves the same before and after. The flag is false, the visibility check says visible, and the screen logs and finishes. The missing-button case behaves the same too. No animation is started, so the flag never turns on, and the null lookup still falls through to `finish()`.

The other idea is to judge the stage by something other than visibility, for example by calling `getAnimation()` on the button and checking `hasEnded()`. That ties the logic to view internals, and the view may drop the animation reference on its own. The visibility check is also what the stage-one comment and the screen's initial state rest on, so I keep it as the stage test. I add a separate guard in front of it that only covers the animation window.

A time-based debounce is another option: remember the reveal time and ignore taps for the animation's duration plus start offset. It never gets stuck, but it starts counting before the first frame, so it is slightly off. It also duplicates what the animation already knows. The interception layer that wraps each click is there for tracking, and whether it filters repeat taps still has to be checked. Even if it does, a generic window would not match this animation's length.

So I use the animation's own lifecycle. The listener instance gets a private boolean that is true while the reveal runs. `onClickBody` already receives the listener and lives in the same class, so it can read and write that field directly. A small private nested class implementing `Animation.AnimationListener` holds the listener and clears the flag in `onAnimationEnd`. It is set on the loaded animation before that animation is attached to the view.

The flag is set to true only inside the branch that actually calls `startAnimation`, right before the call. If the cached lookup returned null at that point, no animation runs, no end callback would ever arrive, and a flag set anyway would lock the close button for good. Setting it only where the animation starts avoids that. When the view cancels an animation through `clearAnimation`, the end callback still fires for a started animation, so the flag is released in that case as well.

Taps dropped during the reveal are neither logged nor acted on. They belong to the first stage that is already being handled, and logging them would inflate the click counts that the two `click_record` values exist to separate. Everything runs on the main thread: clicks, the animation callbacks and the flag access. A plain field without synchronisation is therefore enough. The flag lives on the listener instance, so a recreated activity with a new listener starts clean.

Some comments need to follow. The header comment should mention that taps during the reveal are ignored. The stage-one comment should say the second tap only counts once the button has finished appearing. The animation comment should point to the new guard. The new field and nested class get short comments in the file's style. Nothing seen from outside changes. `onClick`, `onClickBody`'s signature and the constructor stay as they are, and the analytics event names, parameters and sink switch are untouched. The sibling bindings call other listeners' `onClickBody` the same way, and this signature stays compatible with that pattern.

A test should pin down three cases. First, start with the button gone, tap twice before the animation ends, and assert that `finish()` is not called and only `remove_close_video_1` is sent. Second, fire `onAnimationEnd` and tap again, and assert that `remove_close_video_2` is sent and the activity finishes. Third, start with the button already visible, tap once, and assert that the screen closes immediately as it does today.

@@ -4,7 +4,9 @@
  * built from the shared static part into a binding for ClickInterceptor. onClickBody holds the
  * click logic and reaches the activity's private analytics sink and view cache through its static
  * accessors. The first stage reveals the diamond button and moves the activity to a new analytics
- * sink, while the second logs the tap and closes the screen.
+ * sink, while the second logs the tap and closes the screen. Close taps that arrive while the
+ * diamond button's reveal animation is still running are ignored, so a quick double tap cannot
+ * skip the first stage.
  */
 package event.view;
 
@@ -37,6 +39,12 @@
      * The owning screen, used for view lookups, for its analytics sink and for finishing.
      */
     final EventBlockActivity activity;
+    /**
+     * True from the moment the diamond button starts its reveal animation until that animation
+     * ends. Close taps in this window are dropped, so the screen cannot be finished before the
+     * button has fully appeared.
+     */
+    private boolean revealInProgress = false;
 
     static {
         initJoinPoints();
@@ -58,11 +66,18 @@
     }
 
     public static final void onClickBody(EventBlockActivity$CloseVideoClickListener listener, View view, JoinPoint joinPoint2) {
+        // The button is already marked visible while it is still animating in, so taps during the
+        // reveal would otherwise count as the second stage. They belong to the first stage and
+        // are neither logged nor acted on.
+        if (listener.revealInProgress) {
+            return;
+        }
         LinearLayout linearLayout = (LinearLayout) listener.activity._$_findCachedViewById(AppIds.ViewIds.btn_consume_remove);
         // Null when the view is absent, which sends control to the else branch, so a missing
         // diamond button makes the close tap finish at once.
         Boolean valueOf = linearLayout != null ? Boolean.valueOf(linearLayout.getVisibility() == View.VISIBLE) : null;
-        // First close tap reveals the diamond option; a second one leaves the screen
+        // First close tap reveals the diamond option; a second one, once the button has finished
+        // appearing, leaves the screen
         if (valueOf != null && !valueOf.booleanValue()) {
             // The click is logged on the sink that is current before the switch below. That is
             // normally the roadblock_1 sink from initView, since only that branch hides the
@@ -78,14 +93,19 @@
                 access$getAnalytics$p.send("mono_popup_show", (Map) hashMap);
             }
             // One animation instance is attached and started, and then the view is made visible,
-            // so the animation plays as the button appears.
+            // so the animation plays as the button appears. Until it ends, further close taps are
+            // ignored by the check at the top of this method.
             Animation loadAnimation = AnimationUtils.loadAnimation(listener.activity, R.anim.m);
+            loadAnimation.setAnimationListener(new RevealAnimationListener(listener));
             LinearLayout linearLayout2 = (LinearLayout) listener.activity._$_findCachedViewById(AppIds.ViewIds.btn_consume_remove);
             if (linearLayout2 != null) {
                 linearLayout2.setAnimation(loadAnimation);
             }
             LinearLayout linearLayout3 = (LinearLayout) listener.activity._$_findCachedViewById(AppIds.ViewIds.btn_consume_remove);
             if (linearLayout3 != null) {
+                // Only set when the animation really starts, so a missing view can never leave
+                // the close button waiting for an end callback that does not come.
+                listener.revealInProgress = true;
                 linearLayout3.startAnimation(loadAnimation);
             }
             LinearLayout linearLayout4 = (LinearLayout) listener.activity._$_findCachedViewById(AppIds.ViewIds.btn_consume_remove);
@@ -126,4 +146,29 @@
             listener.activity.finish();
         }
     }
+
+    /**
+     * Clears the reveal flag of its listener once the diamond button animation has finished or
+     * been cut short, so the next close tap reaches the second stage.
+     */
+    private static final class RevealAnimationListener implements Animation.AnimationListener {
+        private final EventBlockActivity$CloseVideoClickListener listener;
+
+        RevealAnimationListener(EventBlockActivity$CloseVideoClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            listener.revealInProgress = false;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
